Replies are parsed into a small node tree, but each element's attributes are thrown away: only element names, text and children survive. A reply that carries a value as an attribute, such as an id or a type on a message element, cannot be read by any parser subclass without re-parsing the raw stream. The tree should keep each element's attributes so that subclasses can read them by name. They should be readable both on a node and on its direct child, in the same spirit as reading a child's text. Existing results must not change.

Node.parse walks the stream with an XmlPullParser and keeps a stack of open elements. On START_TAG it creates a Node from parser.getName(), attaches it to the innermost open element or makes it the root, and pushes it. On TEXT it appends to the innermost node's text, and on END_TAG it pops. Nothing else is read at START_TAG, so whatever attributes the element carries are gone once the parser moves on. A Node has only name, text and children, so a subclass receiving the tree in parse(code, root, group) has no way to get at them.

This matters because parse is the only hook subclasses get: doParser consumes the InputStream to build the tree before calling parse. A subclass cannot look at the raw XML afterwards. A reply such as <Response><statusCode>000000</statusCode><msg id="7" type="1">hi</msg></Response> gives today a msg node with text "hi" and no trace of id or type. The tree is the bottleneck, so the fix belongs here rather than in any subclass.

I want each Node to hold its attributes in a map filled at START_TAG. I will use a LinkedHashMap so that iterating over the attributes gives them in document order. This matches how children is an ordered list in document order. The field is public and final like children, because subclasses already reach into children directly and should be able to do the same here.

For reading I add two accessors that mirror the existing text(child) convention. attr(name) returns the node's own attribute value, or null when the attribute is absent. attr(child, name) finds the first direct child with that exact name and returns that child's attribute, or null when either the child or the attribute is missing. The first-match rule is the same as in text(child), so a subclass that already calls root.text("msg") can call root.attr("msg", "id") and get a value from the same element. I considered returning the child Node instead and letting callers chain calls on it. That would need a null check at every call site, though, and the text(child) shape is already the idiom of this class.

Filling the map is a loop from 0 to parser.getAttributeCount() right after the Node is created, while the parser is still positioned on the START_TAG. getAttributeCount() is only -1 off a start tag, so inside this branch the loop simply runs zero times for an element without attributes. Values come from getAttributeValue(i), which the pull parser has probably already entity-decoded, so &amp; in an attribute arrives as &.

Names need a little care. The platform parser probably has namespace processing switched on, in which case getAttributeName returns the local name without a prefix and xmlns declarations are not reported as attributes at all. Two attributes from different namespaces could then share a local name. I keep the first one rather than letting a later put overwrite it. That is consistent with text(child) ignoring later duplicates, and it keeps the stored value predictable. A genuinely repeated attribute on one element is not well-formed XML, and the parser probably rejects it before we ever see it.

Nothing else moves. Attributes never produce TEXT events, so the text of every node stays exactly what it is now. The example msg node still has text "hi", and <statusCode>000000</statusCode> still yields "000000". The status check in doParser, the CCPException for a missing root with code 170000, and the status set on the returned Response are untouched. Every caller of doParser in the message manager gets the same Response as before. MessageParserImpl keeps compiling because the abstract parse signature does not change. All new members are additions on Node.

With the new lines, the example reply gives msg.attributes as {id=7, type=1}. root.attr("msg", "id") returns "7", root.attr("msg", "missing") returns null, and root.attr("nomsg", "id") returns null. A root written as <Response version="2"> gives root.attr("version") = "2", where today that value cannot be reached. An attribute written as id="" yields the empty string, which is distinct from the null returned for an absent one. That distinction is worth keeping because text(child) draws the same line between an empty child and a missing one.

Beyond the code, the file header describes what the tree holds, so I extend it to say that attributes are kept. The import list gains LinkedHashMap and Map in alphabetical order among the java.util imports. The field and both accessors get short Javadoc in the same style as their neighbours.

A test should parse the example reply from a ByteArrayInputStream, the way the callers build their streams, and pin several things. Attribute values and order on msg. The null results for a missing child and a missing attribute. The empty string for an empty attribute. First-match behaviour when two msg children carry different ids. It should also assert that text values and the statusCode path are identical to before, with and without attributes present. Finally it should check that an element with no attributes has an empty map rather than a null one.

@@ -1,5 +1,6 @@
 /*
- * Parses an XML reply into a small Node tree with an XmlPullParser and checks the statusCode child
+ * Parses an XML reply into a small Node tree with an XmlPullParser, keeping each element's
+ * attributes, and checks the statusCode child
  * of the root. It then hands the tree and an operation code to the subclass's parse. A non-success
  * status is thrown as a CCPException carrying the server's code. Otherwise status code and message
  * are set on whatever parse returns. NativeCallBackHandler also reads polled messages and calls
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XML应答解析：statusCode不是"000000"时抛出CCPException，否则按解析码生成应答对象
@@ -34,6 +37,11 @@
 		 */
 		public String text = "";
 		public final List<Node> children = new ArrayList<Node>();
+		/**
+		 * Attributes of the start tag in document order; empty when the element has none. When two
+		 * attributes report the same name, the first one is kept.
+		 */
+		public final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 		Node(String name) {
 			this.name = name;
@@ -46,6 +54,22 @@
 			for (Node n : children) {
 				if (n.name.equals(child)) {
 					return n.text;
+				}
+			}
+			return null;
+		}
+
+		/** 本节点的属性值，没有时为null */
+		public String attr(String name) {
+			return attributes.get(name);
+		}
+
+		/** 直接子节点的属性值，子节点或属性没有时为null */
+		public String attr(String child, String name) {
+			// Same lookup as text(String): only direct children, exact names, first match wins.
+			for (Node n : children) {
+				if (n.name.equals(child)) {
+					return n.attributes.get(name);
 				}
 			}
 			return null;
@@ -77,6 +101,14 @@
 			for (int ev = parser.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = parser.next()) {
 				if (ev == XmlPullParser.START_TAG) {
 					Node n = new Node(parser.getName());
+					// Read while still positioned on the start tag; attributes never produce TEXT
+					// events, so the node's text is unaffected.
+					for (int i = 0; i < parser.getAttributeCount(); i++) {
+						String key = parser.getAttributeName(i);
+						if (!n.attributes.containsKey(key)) {
+							n.attributes.put(key, parser.getAttributeValue(i));
+						}
+					}
 					if (stack.isEmpty()) {
 						root = n;
 					} else {
